The app update text body repeats the same composition handling in full for the failure, availability and download progress texts. The three copies differ only in the string they display, so any correction to the skip check or to how the text is drawn has to be made three times and can easily be missed in one. Handle skipping and drawing once for all three texts, without changing what is shown, when it is skipped, or what a mismatched state does.

Each branch of `invoke` is a complete little composable. It casts `p0` to `GapComposer` and `p1` to `Int`, asks `shouldExecute` whether to run, computes a string, passes it to `TextKt.Text_7emL0lc`, and otherwise calls `skipToGroupEnd`. Only the string computation differs between the three branches. The casts, the mask arithmetic on `dirty`, the skip path and the long `Text_7emL0lc` argument list, including the trailing 4094, are identical. Nothing is wrong with the result today, but nothing keeps the copies in step either: a change to one mask or one text argument would compile happily while the other two branches kept the old behaviour.

I want `invoke` to have three steps: decide whether to run, choose the text, draw it. The guard moves to the top and returns early after `skipToGroupEnd`, so the rest of the function reads at one level. `when (classId)` then becomes an expression that yields the text, and a single `Text_7emL0lc` call follows it. I considered a helper that takes the composer, the flags and a lambda producing the string, but each branch would still have to call it and pass the same arguments. Since everything outside the string is common, plain sequential code is enough and needs no new function.

The order of operations matters in one respect. The casts of `state` to `Failed`, `Available` or `Downloading` currently happen only after `shouldExecute` has returned true. If I chose the text before the guard, a skipped pass would start casting `state` and resolving strings, and a mismatched `classId` would throw where it does not today. With the guard first, the mismatch still throws `ClassCastException` on a pass that executes and still goes unnoticed on one that is skipped. The casts of `p0` and `p1` come first in every branch already, so moving them above the `when` keeps their order too.

Take `classId` 1 with an `Available` state whose candidate kind is `MANDATORY`, and `p1` equal to 3. The present code calls `shouldExecute(1, true)`, and if that returns true it resolves `screen_app_update_required_title` and draws it. The new code makes the same call with the same values, gets the same string as the result of the `when`, and draws it with the same arguments. With `p1` equal to 2 the call is `shouldExecute(0, false)` in both versions. If it returns false, only `skipToGroupEnd` runs and neither `state` nor any resource is touched.

The composable calls also keep their sequence, which matters because the composer tracks them by position. On an executing pass there is still one string lookup taking the composer, followed by one text call. All three lookups already feed the same first parameter of `Text_7emL0lc`, so the `when` should probably infer a plain `String` without a declared type.

A test should pin down the text drawn for each of the three `classId` cases, with both a mandatory and a non-mandatory candidate for the title. It should also check that a skipped pass calls `skipToGroupEnd` once and draws nothing, even when `state` does not match `classId`, and that the same mismatch throws `ClassCastException` on an executing pass. That last pair is what would catch someone later moving the text selection above the guard.

@@ -16,42 +16,29 @@
 // classId 0 renders the failure text, 1 the availability title, any other value the download progress.
 class AppUpdateHostLambda12(private val state: AppUpdateState, private val classId: Int) : Function2<Any?, Any?, Unit> {
     override fun invoke(p0: Any?, p1: Any?) {
-        when (classId) {
-            0 -> {
-                val composer = p0 as GapComposer
-                val dirty = p1 as Int
-                if (composer.shouldExecute(dirty and 1, dirty and 3 != 2)) {
-                    TextKt.Text_7emL0lc(BackstackExtKt.errorText((state as AppUpdateState.Failed).error, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    // When the composer reports nothing to redraw, skipToGroupEnd keeps the
-                    // previously emitted text.
-                    composer.skipToGroupEnd()
-                }
-            }
+        val composer = p0 as GapComposer
+        val dirty = p1 as Int
+        if (!composer.shouldExecute(dirty and 1, dirty and 3 != 2)) {
+            // When the composer reports nothing to redraw, skipToGroupEnd keeps the
+            // previously emitted text. state is not cast on this path.
+            composer.skipToGroupEnd()
+            return
+        }
+        val text = when (classId) {
+            0 -> BackstackExtKt.errorText((state as AppUpdateState.Failed).error, composer)
             1 -> {
-                val composer = p0 as GapComposer
-                val dirty = p1 as Int
-                if (composer.shouldExecute(dirty and 1, dirty and 3 != 2)) {
-                    // A MANDATORY candidate kind selects the required title, and every other kind
-                    // falls back to the available title.
-                    val titleRes = if ((state as AppUpdateState.Available).candidate.kind == UpdateKind.MANDATORY) R.string.screen_app_update_required_title else R.string.screen_app_update_available_title
-                    TextKt.Text_7emL0lc(DensityKt.stringResource(titleRes, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // A MANDATORY candidate kind selects the required title, and every other kind
+                // falls back to the available title.
+                val titleRes = if ((state as AppUpdateState.Available).candidate.kind == UpdateKind.MANDATORY) R.string.screen_app_update_required_title else R.string.screen_app_update_available_title
+                DensityKt.stringResource(titleRes, composer)
             }
             else -> {
-                val composer = p0 as GapComposer
-                val dirty = p1 as Int
-                if (composer.shouldExecute(dirty and 1, dirty and 3 != 2)) {
-                    val downloading = state as AppUpdateState.Downloading
-                    // Both byte counts from the Downloading state go to downloadProgressText,
-                    // whose returned string is what Text draws.
-                    TextKt.Text_7emL0lc(BackstackExtKt.downloadProgressText(downloading.downloadedBytes, downloading.totalBytes, composer), null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                val downloading = state as AppUpdateState.Downloading
+                // Both byte counts from the Downloading state go to downloadProgressText,
+                // whose returned string is what Text draws.
+                BackstackExtKt.downloadProgressText(downloading.downloadedBytes, downloading.totalBytes, composer)
             }
         }
+        TextKt.Text_7emL0lc(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
     }
 }
